When a photo fails to upload during sign-in or sign-out, the dialog lets the user try again, but results still arriving from the failed attempt leak into the next one. The retry can then be submitted before all its photos are uploaded, or never be submitted at all. Each further failure also shows its own identical toast and can unlock the button during a retry. A failed attempt should end once, with one message saying which photo failed and asking the user to retry, and nothing arriving late from it should affect a later submit.

On submit with photos, punsh starts one upload per path in fileList_, all at once, and every listener shares the single field count. Each success adds one, and the success that makes count equal to fileList_.size() sends the request. Any failure sets count back to 0, re-enables the commit button, hides the progress and shows 图片上传失败. That would be sound if a failure also ended the other uploads, but it does not. They keep running, and their listeners still write to the same fields.

The cause is that a listener has no idea which submit it belongs to. Setting count to 0 only clears what has happened so far; a sibling upload that succeeds a moment later pushes it up again. By then the button is enabled, so the user may already have started another submit, and the two sets of results mix freely.

Take three photos where the first fails and the other two then succeed. Under the present lines count goes to 0 and then to 2. On a retry with the same three photos, the first success makes it 3, which equals the list size, so punchIn or punchOnt runs while two uploads are still under way. If one of those then fails, the user sees an upload error for a request that has already gone out. Under the new lines the two late successes are ignored, count stays at 0, and the retry counts 1, 2, 3 and submits on the third.

The same leftover can also block a submit completely. If the user reacts to that failure by dropping the bad photo and retrying with two, count starts at 2 and runs 3, 4. It never equals 2, so no request is sent. No failure arrives to release anything either, so the button stays disabled and the progress stays up. With the late results ignored, count runs 1, 2 and the request goes out. I consider this the worst case, because removing the photo that failed is a sensible thing to do.

Late failures do damage too. With two photos, say the first fails and the user taps submit again before the second one fails. That second failure sets count to 0 in the middle of the retry, re-enables the button and hides the progress while the new uploads are running. A further tap would then start yet another submit beside it. Even without a retry, three failing photos produce three copies of the same toast.

So I give each attempt a number. A field uploadRound holds the current one, the loop takes a copy before it starts any upload, and each listener compares its copy with the field before doing anything. The first failure moves the field on, which makes every other listener of that attempt stale at once. Moving it only on failure is enough: the button is disabled when a submit begins, and if the server rejects a request that was sent after the last success, no upload of that attempt is left to report. Taking the copy before the loop also covers an upload that fails synchronously inside start(), since the listeners created after it still carry the old number.

I considered cancelling the remaining uploads instead. The code here only ever calls start() on a task, so whether a task can be stopped cleanly would have to be checked, and a callback already on its way would probably still get through. Comparing numbers does not depend on that. Resetting count at the start of each submit would be simpler, but it would only clear successes that came in before the tap, not the ones that come after it, and it would do nothing about late failures.

The failure handling is identical for both types, so it moves into one method, onPhotoUploadFail, which both listeners call. The toast there now gives the position of the photo in the list and asks for a retry: if the second path fails, the user reads 第2张图片上传失败，请重试 instead of 图片上传失败. I need an index for that, so the loops run over i rather than over the paths. Only the first failure of an attempt is named. If two photos are bad, the second shows up on the next try, which I prefer to a stack of toasts.

The condition for sending stays count == fileList_.size(), and a submit without photos still goes straight to punchIn or punchOnt. The adapters that construct this dialog and show it need no change. The callbacks touch views directly, so they probably all arrive on the main thread, and a plain int is enough for the round number.

Tests should drive the listeners by hand for both types. One failure followed by two successes, then a retry with three photos, must send exactly one request, after the third success. The same start followed by a retry with two photos must send after the second. Two failures in one attempt must give one toast carrying the position of the first, and a failure from the old attempt during a retry must leave the button disabled.

@@ -128,6 +128,11 @@
      */
     private int count = 0;
     /**
+     * Number of the current upload round. It moves on when a photo fails, so results that still
+     * arrive from the failed round can be told apart and ignored.
+     */
+    private int uploadRound = 0;
+    /**
      * Distance in whole metres from the latest fix to the attendance point; it is recomputed on
      * every fix.
      */
@@ -309,13 +314,20 @@
             if (type == 1) {
                 if (fileMD5List_.size() > 0) {
                     // Every upload starts at once, and only the success that brings count up to
-                    // the number of paths sends the request. An error resets count, re-enables the
-                    // button and hides the progress.
-                    for (final String path : fileList_) {
+                    // the number of paths sends the request. The first error ends the round in
+                    // onPhotoUploadFail, and whatever still arrives from that round is ignored.
+                    final int round = uploadRound;
+                    for (int i = 0; i < fileList_.size(); i++) {
+                        final int position = i + 1;
+                        String path = fileList_.get(i);
                         FileUploadTask task = FileManager.getInstance().uploadPathTaskForImage(path);
                         task.listener = new FileBaseTask.UpLoadListener() {
                             @Override
                             public void onSuccess(String key) {
+                                // A late success of a failed round must not count for a retry.
+                                if (round != uploadRound) {
+                                    return;
+                                }
                                 // count is shared by every upload of this submit and is reset in
                                 // dismiss() or after a failure, so it must start at zero for the equality test to
                                 // fire exactly once.
@@ -327,10 +339,7 @@
 
                             @Override
                             public void onError(String msg) {
-                                count = 0;
-                                bt_attendance_dialog_commit.setEnabled(true);
-                                ((AttendanceActivity) context).dismissDialog();
-                                ToastView.toast(context, "图片上传失败", "");
+                                onPhotoUploadFail(round, position);
                             }
                         };
                         task.start();
@@ -343,11 +352,17 @@
             } else if (type == 2) {
                 // Same upload-then-submit flow as type 1, ending in punchOnt.
                 if (fileMD5List_.size() > 0) {
-                    for (final String path : fileList_) {
+                    final int round = uploadRound;
+                    for (int i = 0; i < fileList_.size(); i++) {
+                        final int position = i + 1;
+                        String path = fileList_.get(i);
                         FileUploadTask task = FileManager.getInstance().uploadPathTaskForImage(path);
                         task.listener = new FileBaseTask.UpLoadListener() {
                             @Override
                             public void onSuccess(String key) {
+                                if (round != uploadRound) {
+                                    return;
+                                }
                                 count++;
                                 if (count == fileList_.size()) {
                                     punchOnt();
@@ -356,10 +371,7 @@
 
                             @Override
                             public void onError(String msg) {
-                                count = 0;
-                                bt_attendance_dialog_commit.setEnabled(true);
-                                ((AttendanceActivity) context).dismissDialog();
-                                ToastView.toast(context, "图片上传失败", "");
+                                onPhotoUploadFail(round, position);
                             }
                         };
                         task.start();
@@ -371,6 +383,22 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the given upload round after its first failed photo: count is reset, the button is
+     * enabled for a retry, the progress is hidden and a toast names the photo by its position,
+     * counted from 1. Further failures of a round that is already over do nothing.
+     */
+    private void onPhotoUploadFail(int round, int position) {
+        if (round != uploadRound) {
+            return;
+        }
+        uploadRound++;
+        count = 0;
+        bt_attendance_dialog_commit.setEnabled(true);
+        ((AttendanceActivity) context).dismissDialog();
+        ToastView.toast(context, "第" + position + "张图片上传失败，请重试", "");
     }
 
     /**
